The quality-record tests check a save with no stake number at all, but never one where only one of the two stake parts is filled. Nor do they check an edit screen whose loaded stake is cleared. The lone "." case also covers just one row, so a row whose measured value is left empty is untested. These are the inputs a field user is most likely to get half right. The tests should pin down three things: a half stake is refused without posting, a refused edit leaves the saved record untouched, and an empty measured value is saved without checkValue.

The existing suite tests invalid input in only a few spots. In the first test, the save is tried before any stake part is typed. It expects the toast "请输入桩号" and a backend still holding one record. In aSaveTheServerRefusesShowsItsMessageAndKeepsTheScreen, both stake parts are filled and an expired token makes the server refuse the save. aLonePointIsNoValueAndARecordThatDidNotLoadIsNotSaved fills a single row's measured value with "." and expects the saved point to have no checkValue key. It then opens a record that does not exist and expects the save to do nothing.

What is missing is the case between "no stake" and "full stake". The screen takes the stake as two fields, zh_q_te and zh_b_te, and a passing save turns "15" and "200" into centerStake 15.200. A screen that checks only one of the two fields, or checks them with an "or", would pass every current test. Yet it would post a record with a stake built from one part. The first test is the only place the stake check is exercised, and it has both fields empty. So it cannot tell "both required" apart from "at least one required".

The edit screen has the same gap in a more dangerous form. It loads "12" and "345" into the two fields. If the user clears one and saves, the request must be refused before anything reaches record "1". Otherwise the one seed record is overwritten with a broken stake. The existing edit test only saves with both parts intact.

The measured value has a smaller gap. A lone "." is covered, but an empty field is not. The row appended by cd_add copies the design value and item name but is filled separately, so "left empty" is the natural state of a freshly added row. Its point should be treated like the "." point, with no checkValue key, rather than being posted with an empty string.

I handle the refusal cases with one small helper beside save(). save() already captures the successful ending: finish with result 999 and one reload. The refused ending is just as regular. The click produces a given toast, the screen does not finish, and the backend still has a given count of records. aSaveTheServerRefusesShowsItsMessageAndKeepsTheScreen spells those three steps out inline. I leave that test as it is rather than rewrite it, since its inline checks are already exact. The new tests, though, hit this ending several times, and a helper keeps each refusal to one line. It reads records() on each call, like everything else here, so it sees any post the app has made.

For the new screen I write one test that tries each half alone. First only zh_q_te is "15", and the save must give "请输入桩号" with one record. Then zh_q_te is cleared and zh_b_te is "200", with the same expectation. Finally both are filled and save() must pass, with two records and centerStake "15.200" at index 1. That last step matters. Without it, the two refusals could come from some other missing field rather than from the stake. A passing save on the same screen pins both refusals to the stake check. The first row's measured value is filled with "97.5" so the row itself is a normal one.

Here is how the inputs play out under the current code. If the screen checked only zh_q_te, then "15" with an empty zh_b_te would reach the server, and the refused call would find no toast. Under the expected behaviour, both half-filled attempts show "请输入桩号", records().size() stays 1, and the third attempt lands as record "2" with 15.200.

For the edit screen I open record "1", wait for its two rows, and change the first row's measured value to "98.2". Then I clear zh_b_te and save. The expected toast is again "请输入桩号", with the screen open and one record. I then read record "1" directly. It must still have id "1", and its first point's checkValue must still be "97.5", the value the edit screen loaded. That shows the refused edit did not partly reach the server. I deliberately do not delete a row in this test. Row deletion is expected to reach the server at once, and it would change the record for reasons unrelated to the stake.

In the lone-point test I add a second row with cd_add and set its measured value to an empty string explicitly. I set it rather than trust the copy, so the test does not depend on what the row copied. After save() I check that the record has exactly two points and that neither has a checkValue key. This replaces the single-point lookup with a check over both points. The original assertion on point 0 is still there, so nothing is loosened. The rest of that test counts records, not points, so its later expectation of two records (seed plus the one saved) still holds.

The header comment describes save() as the shared ending. I extend it to name the refused ending, so a reader of the header knows both endings exist and what each requires.

Some edge cases I leave alone on purpose. A stake part of only spaces, or a lone "-" as a measured value, would need me to guess how the screen trims and parses text. Nothing in the tests shows that. The two-halves case and the empty-value case follow directly from behaviour the suite already asserts: the stake is mandatory, and a non-number yields no checkValue.

The new lines use only what the file already has: type, fill, click, rows, next, waitFor, save, toastAfterClick and records(). JSONArray and JSONObject are already imported. No new imports are needed.

@@ -5,7 +5,8 @@
  * "qualityChecks" list and the page the home WebView loads. Each test expects the seed to hold one
  * record with id "1": the count is 1 before saving, and a new record lands at index 1. save() is
  * the shared ending: the screen must finish with result 999, and the home page must reload exactly
- * once.
+ * once. refused() is the other ending: the click only toasts, the screen stays open, and the
+ * backend keeps the record count it is given.
  */
 package com.callator.myapplication;
 
@@ -113,6 +114,16 @@
         // exactly one reload of the page.
         App.returnResult(home, screen);
         assertEquals(1, App.reloads(home));
+    }
+
+    /**
+     * Clicks save expecting the given toast. The screen must stay open and the backend must still
+     * hold the given number of records, so nothing was posted.
+     */
+    private void refused(Activity screen, String toast, int count) throws Exception {
+        assertEquals(toast, toastAfterClick(screen, R.id.activity_disease_list_bottom_btn_layout));
+        assertFalse(screen.isFinishing());
+        assertEquals(count, records().size());
     }
 
     @Test
@@ -192,6 +203,26 @@
     }
 
     @Test
+    public void aStakeWithOnlyOnePartIsRefusedUntilBothAreGiven() throws Exception {
+        MainActivity home = App.home("xian02");
+        App.page(home).openZljyTest("401", PROJECT, "%", "1", "11", "路基工程", "1101", "压实度");
+        ZljyTestActivity screen = next(ZljyTestActivity.class);
+        fill(rows(screen).getChildAt(0), R.id.clz_ed, "97.5");
+        // Either part alone is no stake number: each half on its own gets the same toast as no
+        // stake at all, and nothing is posted.
+        type(screen, R.id.zh_q_te, "15");
+        refused(screen, "请输入桩号", 1);
+        type(screen, R.id.zh_q_te, "");
+        type(screen, R.id.zh_b_te, "200");
+        refused(screen, "请输入桩号", 1);
+        // With both parts the same screen saves, so the two refusals above came from the stake.
+        type(screen, R.id.zh_q_te, "15");
+        save(screen, home);
+        assertEquals(2, records().size());
+        assertEquals("15.200", records().getJSONObject(1).getBigDecimal("centerStake").toPlainString());
+    }
+
+    @Test
     public void anEditedRecordKeepsItsIdAndShowsTheChangeWhenOpenedAgain() throws Exception {
         MainActivity home = App.home("xian02");
         // The edit screen loads record "1" in the background, so its two rows are awaited before
@@ -276,12 +307,19 @@
         ZljyTestActivity screen = next(ZljyTestActivity.class);
         // A lone "." is no number: the saved point must have no checkValue key at all.
         fill(rows(screen).getChildAt(0), R.id.clz_ed, ".");
+        // An empty measured value is no number either; it is set explicitly so the appended row
+        // does not rely on what it copied.
+        click(screen, R.id.cd_add);
+        fill(rows(screen).getChildAt(1), R.id.clz_ed, "");
         type(screen, R.id.zh_q_te, "15");
         type(screen, R.id.zh_b_te, "200");
         save(screen, home);
-        // Index 1 is the record just saved, after the seed's.
-        JSONObject point = records().getJSONObject(1).getJSONArray("prjQualityCheckDetailCheckTargetList").getJSONObject(0);
-        assertFalse(point.containsKey("checkValue"));
+        // Index 1 is the record just saved, after the seed's. Neither the "." point nor the empty
+        // one may carry a checkValue key.
+        JSONArray points = records().getJSONObject(1).getJSONArray("prjQualityCheckDetailCheckTargetList");
+        assertEquals(2, points.size());
+        assertFalse(points.getJSONObject(0).containsKey("checkValue"));
+        assertFalse(points.getJSONObject(1).containsKey("checkValue"));
 
         App.page(home).openZljyTest2("9", PROJECT, "路基工程");   // no such record
         ZljyTest2Activity edit = next(ZljyTest2Activity.class);
@@ -295,4 +333,23 @@
         assertFalse(edit.isFinishing());
         assertEquals(2, records().size());
     }
+
+    @Test
+    public void anEditWhoseStakeIsClearedIsRefusedAndTheSavedRecordStays() throws Exception {
+        MainActivity home = App.home("xian02");
+        App.page(home).openZljyTest2("1", PROJECT, "路基工程");
+        ZljyTest2Activity screen = next(ZljyTest2Activity.class);
+        waitFor(() -> rows(screen).getChildCount() == 2);
+        fill(rows(screen).getChildAt(0), R.id.clz_ed, "98.2");
+        // Clearing one loaded stake part leaves no stake number, just as on a new record. No row
+        // is deleted here, since a delete reaches the server before any save.
+        type(screen, R.id.zh_b_te, "");
+        refused(screen, "请输入桩号", 1);
+        // The refused edit must not reach record "1": its first point keeps the loaded "97.5".
+        JSONObject record = records().getJSONObject(0);
+        assertEquals("1", record.getString("id"));
+        JSONArray points = record.getJSONArray("prjQualityCheckDetailCheckTargetList");
+        assertEquals(2, points.size());
+        assertEquals("97.5", points.getJSONObject(0).getString("checkValue"));
+    }
 }
